When the info web screen is opened without a title in its arguments, or with a blank one, the toolbar stays empty for as long as the user is there, even though the page usually has a perfectly good title. The user sees a back arrow and nothing that says where they are.

In that case the toolbar should show the title of the portal page on display, and keep up as the user moves between pages. The title should survive recreation of the screen. Untitled pages and pages outside the portal should leave it empty, and a title passed by the caller must still win.

The toolbar text on this screen has a single source today. onCreate reads key_url_title from the arguments into urlTitle, and initView passes urlTitle.orEmpty() to presentationViewModel.updateToolbar together with showBack = true and showClose = false. If nothing was passed, the title is an empty string, and the comment in onCreate says so openly. Nothing in initView or in the end of onPageFinished gives the toolbar a better value later.

The better value is already at hand. onPageFinished reads view?.title and, when it is not empty, sends it to analyticsTracker.trackScreenWithPrefix. So the screen knows the page's name well enough to record it, yet does not tell the user. The need is to let that name reach the toolbar when the arguments leave a gap, and only then.

Take a screen opened with no title argument whose portal page is called "Maintenance notice". Under the present lines updateToolbar gets "" in initView and the finished page changes nothing. Under the new lines initView still sends "" on a first opening, because currentPageTitle is null at that point, and when the page finishes followPageTitle stores "Maintenance notice" and sends it on. With the argument "Help" instead, initView sends "Help" as it does now, and followPageTitle returns at once, so the page's own name never displaces the caller's.

I treat a blank argument the same as a missing one. A title of nothing but spaces looks just as empty on screen, and a caller who passes one gains nothing from it. followsPageTitle puts that decision in one place, so the initial toolbar and the later updates cannot disagree about who owns the title. It is computed from urlTitle on each read, which keeps it right without another field to maintain.

Another route would be a chrome client that listens for the title as it arrives, which could show it a little sooner. I stay away from that: the base class is handed a full-screen view, so it probably installs a chrome client of its own, and setting a second one would displace it. onPageFinished is already overridden here, already deals with the title, and runs for each page the user moves to, including when they go back. The cost is that the toolbar keeps the previous page's name until the next page has finished, which I accept.

The value from the WebView cannot be taken blindly. For a page without a title of its own, a WebView may report the address, in full or with the scheme cut off. An address in the toolbar is worse than an empty one, so ownTitleOf compares the two after dropping everything up to "://" and any trailing slash on both sides. If the page's address is the https scheme followed by host/info/ and the reported title is host/info, both sides reduce to host/info and the result is null. "Maintenance notice" does not match that and is returned as it is, apart from surrounding whitespace. An address reported in some other form, say with different escaping, would still slip through; I prefer that to a looser match that might swallow a real title.

Pages outside the portal need a decision too. This screen regards them as error cases, so their wording should not stand in the app's own toolbar as if it were the name of an info page. I ask portalViewModel.isPortalUrl in onPageFinished and pass null for anything it rejects. Null is a meaningful value here, not a reason to skip: it clears a name left over from the page before. Otherwise a user going from "Maintenance notice" to an untitled page would keep reading the old name above new content.

Timing matters because presentationViewModel probably serves other screens as well. A page can finish loading after the user has moved on, and updating the toolbar then could put this page's name over another screen. When the arguments carry no title, followPageTitle therefore always remembers the page's title but only touches the toolbar when the fragment isVisible. I do not put that check in updateInfoToolbar itself: initView probably runs while the view is still being set up, before it is attached to a window, and the initial update would be lost there. If another screen is ever laid on top without hiding this one, isVisible would still be true; how the info flow swaps its screens still has to be checked.

Recreation is the other case the field alone does not cover. After a rotation a new fragment instance would begin with a null currentPageTitle, and the toolbar would go blank until the page had loaded again. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap, since initView then starts from the remembered title. Storing null is harmless, as getString gives null back. The argument title needs no such care, because it is read from the arguments each time the fragment is created.

The remembered title can briefly be wrong. If the user had followed a link before the rotation and the screen then loads its first page again, the toolbar shows the deeper page's name until that load finishes, and then corrects itself. A short-lived stale name seems better to me than a flash of emptiness on every rotation.

One thing remains to be looked at on a device: a failed load. The engine may give its built-in error page a title, and onPageFinished may carry it. The base class probably covers that page with the offline view, but the toolbar could show the engine's words until a retry succeeds. I leave this alone, because handling it properly depends on how the base client tracks errors, and guessing at that from here would be fragile.

What other code relies on stays put. The injector takes an InfoWebViewFragment, and neither the class name nor its base type changes. Apart from the onSaveInstanceState override, the new members are private, and the analytics call keeps its condition and arguments, with the toolbar step placed after it. The onCreate comment about a missing title becoming an empty one would turn false, as would the header's statement that the title comes from the arguments, so both need new wording.

A test should pin the precedence first: with "Help" as the argument, a finished page called "Maintenance notice" triggers no further updateToolbar call. Without an argument the same page yields exactly that title with showBack true and showClose false. Further cases are a title equal to the address without its scheme, a page isPortalUrl rejects, and an untitled page after a titled one, all of which must send an empty title. The last is a round trip through the saved state, where initView must send the remembered title before any page has finished.

@@ -1,6 +1,7 @@
 /*
- * Shows a single web page in the info flow. The toolbar title comes from the fragment arguments,
- * and the WebView and its surrounding views from a dual host layout are handed to the base class.
+ * Shows a single web page in the info flow. The toolbar title comes from the fragment arguments
+ * or, when they carry none, from the portal page on display. The WebView and its surrounding
+ * views from a dual host layout are handed to the base class.
  * Loading is driven by the view model's state. initView configures the toolbar and WebView, logs
  * in with the fragment's url, and observes state to load each URL it carries. Only then does it
  * call the base initView. The inner client reports page titles to analytics and reports
@@ -23,7 +24,19 @@
 
 class InfoWebViewFragment : HiltInfoWebViewBase<WebViewHostDualBinding>() {
 
+    private companion object {
+        const val KEY_PAGE_TITLE = "key_page_title"
+    }
+
     private var urlTitle: String? = null
+
+    // The title of the last finished page, tracked only when the arguments name none. Null while
+    // no page has finished, and for a page that is untitled or outside the portal.
+    private var currentPageTitle: String? = null
+
+    // A blank title in the arguments counts as none.
+    private val followsPageTitle: Boolean
+        get() = urlTitle.isNullOrBlank()
 
     override fun getLayoutId(): Int {
         return R.layout.web_view_host_dual
@@ -31,16 +44,19 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Read once here. A missing title becomes an empty toolbar title in initView.
+        // Read once here. Without a title the toolbar follows the page's own, starting from the one
+        // remembered before a recreation, if any.
         this.urlTitle = arguments?.getString("key_url_title")
+        this.currentPageTitle = bundle?.getString(KEY_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, currentPageTitle)
     }
 
     override fun initView() {
-        presentationViewModel.updateToolbar(
-            title = urlTitle.orEmpty(),
-            showBack = true,
-            showClose = false
-        )
+        updateInfoToolbar()
         with(binding.webViewBinding) {
             webView.apply webViewScope@{
                 settings.apply {
@@ -71,6 +87,33 @@
         super.initView()
     }
 
+    /**
+     * Shows the title from the arguments, or the current page's title when they carry none. The
+     * toolbar title is empty when neither is known.
+     */
+    private fun updateInfoToolbar() {
+        val title = if (followsPageTitle) currentPageTitle else urlTitle
+        presentationViewModel.updateToolbar(
+            title = title.orEmpty(),
+            showBack = true,
+            showClose = false
+        )
+    }
+
+    /**
+     * Takes over the title of a finished page, where null clears the previous one. A page may
+     * finish after the user has left, so the toolbar is only touched while this screen is visible.
+     */
+    private fun followPageTitle(title: String?) {
+        if (!followsPageTitle) {
+            return
+        }
+        currentPageTitle = title
+        if (isVisible) {
+            updateInfoToolbar()
+        }
+    }
+
     inner class InfoWebViewClient : PortalWebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String) {
@@ -81,6 +124,8 @@
                 ?.let {
                     analyticsTracker.trackScreenWithPrefix(activity, Screen.WEBVIEW, it)
                 }
+            // Only portal pages may name the toolbar. Others are reported as errors on page start.
+            followPageTitle(if (portalViewModel.isPortalUrl(url)) ownTitleOf(view, url) else null)
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
@@ -102,6 +147,19 @@
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * The title the page gives itself, or null when it gives none. The WebView may report the
+         * address for an untitled page, with or without the scheme, and that is not a title.
+         */
+        private fun ownTitleOf(view: WebView?, url: String): String? {
+            val title = view?.title?.trim()
+            if (title.isNullOrEmpty()) {
+                return null
+            }
+            val address = url.substringAfter("://").trimEnd('/')
+            return title.takeIf { it.substringAfter("://").trimEnd('/') != address }
         }
     }
 
